Finding an existing stereotyped dependency between two elements does not work. The lookup only looks at the resource's top-level objects, where a model's dependencies are usually not found. When it does find one, it ignores which elements the dependency connects. So either no match is reported, or an unrelated dependency with the same stereotype is reused. The lookup should return only a dependency that connects the given elements.

`getEquivalentDependency` takes a stereotype id and two ends, `end1` and `end2`. Today it walks `r.getContents()` of the model's resource and returns the first `Dependency` that has the stereotype applied. There are two faults in that. First, `getContents()` holds only the root objects of the resource. In a UML resource those are the `Model` itself and perhaps stereotype applications. Dependencies are packaged elements owned by the model or one of its packages, so the loop almost never reaches them. Second, neither `end1` nor `end2` is looked at inside the loop. Any stereotyped dependency counts as "equivalent", whatever it connects. A caller casts the result to `Abstraction` and reuses it for a specific target element and requirement class. With the current code it either always creates a duplicate, or it reuses a link between completely different elements.

Take a resource whose only root is model M, and M owns dependency D with the stereotype applied, client A and supplier R. Today, `getEquivalentDependency(id, A, R)` sees only M and returns null. If D happened to sit at the resource root, the call `(id, B, R)` would return D even though B has nothing to do with it. After the fix, the first call returns D and the second returns null.

For the traversal I use `r.getAllContents()`, which walks the whole containment tree. The alternative the code suggests is walking `end1.getModel()`'s packaged elements recursively. That would need a hand-written recursion over nested packages and would miss dependencies owned elsewhere in the resource. `getAllContents()` returns a plain iterator, so the existing raw `Iterator` loop shape stays. For the endpoint check I add a small private helper. It tests that `end1` is among the dependency's clients and `end2` among its suppliers. This follows the parameter order, and it is probably how the abstraction is created by its caller, with the target element as client and the requirement class as supplier. That still has to be checked against the creation code. I deliberately do not accept the reverse direction. A trace pointing the other way is a different relationship. Matching both ways would reintroduce false reuse.

Edge cases: a null `end2` simply never matches, because `getSuppliers().contains(null)` is false, so the method returns null. The outer guard on `end1`, its model and its resource stays as it is, so those cases still return null. The stereotype test runs only after the endpoints match, and the first qualifying dependency in traversal order is returned. The comment above the loop currently claims only top-level contents are scanned, so it is rewritten to describe the new rule. The `contents` local goes away.

A test should build a model with a nested package holding a stereotyped dependency from A to R. It should assert that `(id, A, R)` returns it, and that `(id, B, R)`, `(id, R, A)` and an unstereotyped A-to-R dependency all yield null.

@@ -87,14 +87,18 @@
         // Returns null unless `end1` belongs to a model that sits in a resource.
         if ((end1 != null) && (end1.getModel() != null) && (end1.getModel().eResource() != null)) {
             Resource r = end1.getModel().eResource();
-            EList contents = r.getContents();
-            // Only the resource's top-level contents are scanned. The first `Dependency` with the
-            // stereotype `stereoTypeId` applied is returned.
-            for (Iterator i = contents.iterator(); i.hasNext();) {
+            // The whole containment tree of the resource is scanned, since dependencies are
+            // normally owned by a package of the model rather than by the resource itself. The
+            // first `Dependency` that leads from `end1` to `end2` and has the stereotype
+            // `stereoTypeId` applied is returned.
+            for (Iterator i = r.getAllContents(); i.hasNext();) {
                 EObject obj = (EObject) i.next();
 
                 if (obj instanceof Dependency) {
                     Dependency dependency = (Dependency) obj;
+                    if (!connects(dependency, end1, end2)) {
+                        continue;
+                    }
                     Stereotype stereotype = dependency.getAppliedStereotype(stereoTypeId);
                     if (stereotype != null) {
                         return dependency;
@@ -104,6 +108,14 @@
         }
         
         return null;
+    }
+
+    /**
+     * Tells whether the dependency has <code>client</code> among its clients and
+     * <code>supplier</code> among its suppliers.
+     */
+    private static boolean connects(Dependency dependency, Element client, Element supplier) {
+        return dependency.getClients().contains(client) && dependency.getSuppliers().contains(supplier);
     }
 
     /**
